The array sums in this class are all int, so a total outside the int range silently wraps: the largest int plus 1 comes back as the smallest int, and some wrapped totals even look plausible. A caller with large values has no way to get the true figure from here. Please offer exact totals for each kind of sum the class has: the plain one, even length only, multiple of three only, the one gated on the first element, and the one that answers -999 on an exception. The existing int methods must keep returning exactly what they return today.

The class header already states the limitation: most sum methods add every element in int arithmetic, which wraps on overflow. It is documented behaviour, not an accident, but it leaves a gap. The inputs are ordinary int arrays, and two large elements are enough to leave the range. The return type of these methods is int, so nothing a caller does with the result afterwards can recover the lost high bits.

The smallest case is an array holding Integer.MAX_VALUE and 1. It has even length and is not empty, so sumEvenLengthOne does sum it, and in int arithmetic the answer is -2147483648. A long total gives 2147483648. A negative sum of two positive numbers at least looks wrong, so somebody may notice that one.

The worse case is a wrap that lands on a believable number. Three elements of 2000000000 have a length divisible by three, so sumModThreeSwitch returns their int sum. The true total is 6000000000, and wrapping takes 4294967296 off it, which leaves 1705032704. That is positive and of the right general size, so no sign check on the caller's side catches it. The long version returns 6000000000.

I cannot simply widen the existing methods. Changing their return type from int to long breaks any caller that stores the result in an int, and it also changes the value returned for inputs that wrap today. The class is package-private, so its callers probably sit in the same package, but that is no reason to break them. The exact totals therefore have to arrive as additional methods beside the int ones.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. It tells a caller that the int result is unusable but still does not hand over the right number, and retrofitting it would turn calls that return today into calls that fail. Since the elements are ints, long has ample room, so returning the true value is both simpler and more useful than reporting that it cannot be represented.

The room in long is worth checking properly, because otherwise I only move the wrap further out. A Java array has fewer than 2^31 elements, and each int has magnitude at most 2^31, so the magnitude of any total stays below 2^62. That fits in a long with space to spare, and partial sums obey the same bound. I want that argument in the comment on the plain version, so the word exact has a reason next to it.

How many methods to add follows from the header's own description: the sums differ in loop form and in guards. Loop form does not affect a total, so a long twin for each for-each, while or indexed variant would be pure repetition. The guards do affect the result, and there are four of them besides the plain sum. That makes five methods: sumAllWide, sumEvenLengthWide, sumModThreeWide, sumStreamWide and sumTryWide.

A single long method that leaves guards to the caller is tempting, but then somebody moving from sumModThreeSwitch or sumStreamOne has to restate the rule at the call site, and a mistake there changes results for small inputs as well. Keeping each guard inside its wide counterpart means that switching affects only totals that do not fit in an int. I keep each body self-contained, with its own short loop, because the shared part is only a few lines and the guard is what matters to the reader.

The even-length guard has one detail to preserve: the empty array gives 0. Zero is even, so an empty array passes the parity test in the wide method, the loop body never runs, and the accumulator comes back as 0. No separate emptiness test is needed for the same answer. The multiple-of-three version behaves alike: length zero is a multiple of three and sums to 0, and a length such as two returns 0 before anything is added.

The stream form is where a careless version goes wrong. Casting the result of an IntStream sum to long looks as if it widens the total, but the addition has already wrapped by then. The widening has to happen per element, which asLongStream does before sum is called. The gate stays as it is: an empty array or a first element of -1 gives 0, so {-1,5} still yields 0 and {2,-1} yields 1. Checking the length before reading the first element keeps the empty array safe.

For the try form, a null array still produces -999 instead of an exception. That keeps the existing ambiguity, in which a genuine total of -999 looks the same as the null case. A long return type would allow a sentinel no real sum can reach, such as Long.MIN_VALUE, but then callers comparing against -999 would quietly stop recognising the failure after switching. I prefer the same marker and a comment that says so. The other four let a null array throw NullPointerException.

Negative totals deserve the same attention as positive ones. Integer.MIN_VALUE followed by -1 wraps upward to 2147483647 in int arithmetic and gives -2147483649 in long. The compound assignment to a long accumulator sign-extends each int element, so no cast is needed. The accumulator's type is the thing to get right, since a long return type around an int accumulator compiles happily and fixes nothing.

The comments need to follow. The header should say that the Wide methods keep the guards and add in long, otherwise its remark about wrapping reads as if it had no way round it. Each of the five int methods that gains a counterpart should point to it by name, because the person who needs the exact total is most likely reading the int method first. Their code does not need touching, and neither does the import, since Arrays is already used for streaming.

A test should pin three things. First, for small arrays each wide method equals its int counterpart, including the empty array, odd lengths, lengths not divisible by three and a first element of -1. Second, totals beyond the range in both directions come out exact: 2147483648, 6000000000 and -2147483649 from the arrays above, with the last one run through sumTryWide and sumAllWide. Third, the int methods still wrap as before, so that nobody later changes their results while tidying, and a null array still gives -999 from sumTryWide.

@@ -2,7 +2,9 @@
  * Provides integer-array summation helpers and string reversal and palindrome checks, each working
  * only on its arguments, with no fields, so calls can come in any order. Most sum methods add
  * every element in int arithmetic, which wraps on overflow. They differ in loop form and in guards
- * that return 0 for some lengths or first values, or -999 when an exception is thrown. Palindrome
+ * that return 0 for some lengths or first values, or -999 when an exception is thrown. Methods with
+ * Wide in their name keep those guards but add in long and return long, so a total outside the int
+ * range comes back exact. Palindrome
  * checks either compare a lowercased copy with its reverse or walk two indices inward over exact
  * chars, and all of them return false for null or empty input. Prime checks try divisors from a
  * fixed start rather than from 2, and a few methods return fixed values.
@@ -18,8 +20,24 @@
 class ArrayStringUtils4 {
 
     /**
+     * Same guard as sumEvenLengthOne, but adds in long: {Integer.MAX_VALUE,1} gives 2147483648,
+     * while {1,2,3} and {} give 0.
+     */
+    long sumEvenLengthWide(int[] nums) {
+        if(nums.length%2==0){
+            // The empty array passes this test too; the loop then adds nothing and c stays 0.
+            long c = 0;
+            for(int a : nums){
+                c += a;
+            }
+            return c;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the sum only for a non-empty array of even length: {1,2,3,4} gives 10, while {1,2,3}
-     * and {} give 0.
+     * and {} give 0. The int total can wrap; sumEvenLengthWide returns it exactly.
      */
     int
     sumEvenLengthOne(int[] nums) {
@@ -67,8 +85,22 @@
     }
 
     /**
+     * Sums every element in long. An array has fewer than 2^31 elements, each of magnitude at most
+     * 2^31, so the total stays below 2^62 in magnitude and cannot wrap:
+     * {Integer.MAX_VALUE,Integer.MAX_VALUE} gives 4294967294. The empty array yields 0 and a null
+     * array throws NullPointerException.
+     */
+    long sumAllWide(int[] nums) {
+        long c = 0;
+        for(int a : nums){
+            c += a;
+        }
+        return c;
+    }
+
+    /**
      * Sums every element; the empty array yields 0 and a null array throws NullPointerException at
-     * the length check.
+     * the length check. The int total can wrap; sumAllWide returns it exactly.
      */
     int sumAllValues(int[] nums) {
         if(nums.length < 0){
@@ -82,8 +114,25 @@
     }
 
     /**
+     * Same guard as sumModThreeSwitch, but adds in long: three elements of 2000000000 give
+     * 6000000000, where the int sum wraps to 1705032704. Lengths that are not a multiple of three
+     * give 0, and so does the empty array.
+     */
+    long sumModThreeWide(int[] nums) {
+        if(nums.length % 3 != 0){
+            return 0;
+        }
+        long c = 0;
+        for(int i:nums){
+            c+=i;
+        }
+        return c;
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of three: {2,4,6} gives 12, {2,4} gives
-     * 0, and the empty array, length 0, gives 0.
+     * 0, and the empty array, length 0, gives 0. The int total can wrap; sumModThreeWide returns
+     * it exactly.
      */
     int sumModThreeSwitch(int[] nums) {
         int m = nums.length;
@@ -320,8 +369,23 @@
     }
 
     /**
+     * Same gate as sumStreamOne, but sums as a LongStream: {-1,5} gives 0, {2,-1} gives 1 and
+     * {Integer.MAX_VALUE,1} gives 2147483648.
+     */
+    long sumStreamWide(int[] nums) {
+        // The length is tested first, so nums[0] is never read on an empty array.
+        if((nums.length>0)&&(nums[0]!=-1)){
+            // Each element is widened before the addition; casting the result of IntStream.sum
+            // would come too late, because that sum has already wrapped.
+            return Arrays.stream(nums).asLongStream().sum();
+        }else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1, otherwise the IntStream sum,
-     * which also wraps: {-1,5} gives 0 and {2,-1} gives 1.
+     * which also wraps: {-1,5} gives 0 and {2,-1} gives 1. sumStreamWide returns the exact total.
      */
     int sumStreamOne(int[] nums) {
         // The && short-circuits, so nums[0] is read only after the length is known to be positive.
@@ -334,8 +398,27 @@
     }
 
     /**
+     * Long counterpart of sumTryOne: {Integer.MIN_VALUE,-1} gives -2147483649. A null array still
+     * gives -999, the same marker as the int version, so a true total of -999 stays ambiguous here
+     * as well.
+     */
+    long sumTryWide(int[] nums) {
+        long c=0;
+        try {
+            for (int i:nums){
+                c+=i;
+            }
+            return c;
+        }
+        catch (Exception a){
+            return -999;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException inside the try, which the catch turns into -999, so
-     * a true total of -999 cannot be told apart from that case.
+     * a true total of -999 cannot be told apart from that case. The int total can wrap; sumTryWide
+     * returns it exactly.
      */
     int sumTryOne(int[] nums) {
         int c=0;
